The team screen can switch to the wrong team. It opens with the team passed to it, but then takes over whatever team was last changed anywhere in the activity. If one team is edited and another is opened afterwards, the title, code and member count can become those of the first team, and the buttons then act on it.

The screen should follow only changes to the team it was opened for, and keep the latest of these when the user returns to it. A team opened without a code cannot be recognised, so it may follow every change as it does today.

The screen takes its team from the navigation argument. In `onViewCreated` it sets `mTeam` to `args.team`, and later it observes `teamsViewModel.getTeamChanges()`. The observer checks only for null. Any non-null team is assigned to `mTeam`, and then the title and the panel are redrawn.

The cause of the problem is the scope of that data. `TeamsViewModel` is obtained from `requireActivity()`, so this fragment shares its instance with any other fragment of the activity that asks for it. A `LiveData` also hands its latest value to each new observer, and the existing comment in `onViewCreated` relies on exactly that. The value delivered first can therefore date from an earlier visit to a different team.

Take an argument with the name "Red", the code "A12" and three subscribers, while the `LiveData` still holds "Blue" with the code "B34". Under the present lines the title is first "Red" and the panel is filled from the argument. Once the view's lifecycle starts, the observer receives "Blue" and replaces `mTeam`, so the screen shows "Blue" and "B34". Listeners read `mTeam` too, so what the user does next concerns the wrong team. Under the new lines "B34" does not equal "A12", the value is skipped, and "Red" stays.

Now take the case that the observer exists for. The user opens "Red", renames it to "Crimson" on the edit screen and comes back, and the `LiveData` holds a team named "Crimson" with the code "A12". The codes are equal, so the new lines accept this team and redraw the title and the panel, just as the present lines do. The fix must not lose this path, which is why I cannot simply ignore the first value an observer receives. That first value is often the very update the user has just made.

For the comparison I use the team's code. The name is the obvious alternative, but a rename would then look like a different team and the update would be dropped. Comparing whole `TeamWrapper` objects has the same flaw, because any useful update differs from the argument. The code is what the invite hands out, so it probably stays fixed for the life of a team. Whether the edit screen can change it still has to be checked, since an update that carries a new code would be skipped.

I also considered remembering the value held by the `LiveData` when the fragment is created and ignoring just that one. This breaks when the activity is recreated, for instance on rotation. The new fragment instance starts from the old argument, and the held value may be the legitimate edit of this same team. Matching by code gives the right answer there without any bookkeeping.

The filter makes a second weakness matter. At present `mTeam` is reset to the argument each time a view is created, on the assumption that the `LiveData` will bring it up to date again. Once other teams are skipped, that assumption fails. If "Crimson" has been shown and the shared value then moves on to "Blue", returning to this screen would fall back to the old "Red". I therefore assign the argument in `onCreate`, which runs once per fragment instance, and leave `mTeam` alone in `onViewCreated`. The last accepted team then survives a trip to another screen.

This assignment is safe in `onCreate`, because `args` only needs the fragment's arguments and these are set by then. It also runs before any view, listener or observer exists, so the `lateinit` property is still set before anything reads it. When the fragment instance itself is recreated, it starts from the argument again and picks up the shared value if the code matches, as it would today.

A team may lack a code, because `team` and `code` are both read as nullable. If the opened team has no code or an empty one, there is nothing to match on, and refusing every update would freeze the screen. I keep the present behaviour there and accept any non-null team. If the opened team has a code and the incoming team does not, the incoming one is skipped, since nothing shows that it is the same team.

The helper reads the opened code from the argument and not from `mTeam`. For a team with a code the two are the same, because only matching teams are ever accepted. For a team opened without a code they can differ. If a leftover "Blue" were accepted first and the comparison then used `mTeam`, the screen would lock onto "B34" and refuse the right team when it arrived. Reading the argument avoids this.

One limit remains. A `LiveData` keeps only its latest value, so if this team changes and another team changes before the screen observes again, the first change is never delivered here. The screen then shows the last version it accepted, which may be out of date but belongs to the right team. Removing that limit would probably mean holding changes per team in `TeamsViewModel`, and that is a larger matter than this screen. The comments that describe `mTeam` as replaced by every non-null emission, assigned in `onViewCreated` and filled from the argument also have to change, because they would become false.

A test should open the screen for "A12" while the shared data already holds "B34", and check that the title, code and member count stay those of the argument. A second case should emit a renamed team with the code "A12" and expect the new name. A third should accept such an update, destroy the view, emit "B34", create the view again and expect the renamed team. A last case should open a team without a code and expect that an emitted team is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one team taken from the navigation argument, with its code and member count. From here the
  * user can edit the team, copy an invite text to the clipboard or open the announcement screen.
- * mTeam starts as the argument and is replaced whenever the activity-scoped TeamsViewModel's
- * team-changes LiveData emits a non-null team; the title and the panel are then redrawn. The
- * binding exists only between onCreateView and onDestroyView.
+ * mTeam starts as the argument and is replaced when the activity-scoped TeamsViewModel's
+ * team-changes LiveData emits a newer version of the same team; the title and the panel are then
+ * redrawn. Changes to other teams are skipped. mTeam outlives the view, so the latest version is
+ * still there when the user comes back from another screen. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.teams
 
@@ -35,7 +37,9 @@
 
     private val args: MyTeamFragmentArgs by navArgs()
     /**
-     * Assigned in onViewCreated, before any listener or observer that reads it can run.
+     * Assigned in onCreate, before any listener or observer that reads it can run. It is not reset
+     * with the view, because the shared LiveData may hold another team by the time a new view is
+     * created and could not bring this one up to date again.
      */
     private lateinit var mTeam: TeamWrapper
 
@@ -45,6 +49,8 @@
         // Activity scope hands this fragment the same instance as any other fragment of the
         // activity that asks for TeamsViewModel.
         teamsViewModel = ViewModelProvider(requireActivity()).get(TeamsViewModel::class.java)
+        // Taken once per fragment instance; later versions of the team come from the observer.
+        mTeam = args.team
     }
 
     override fun onCreateView(
@@ -67,9 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view first takes the argument again; LiveData then delivers its latest team to
-        // the new observer, which replaces it.
-        mTeam = args.team
+        // mTeam is the argument on the first view, and the last version shown on any later view of
+        // this fragment instance.
         updateTeamTitle()
         binding.bEdit.setOnClickListener {
             findNavController().navigate(
@@ -123,17 +128,34 @@
             }
         }
 
-        // Null emissions are skipped, so the last team shown stays on screen.
-        teamsViewModel.getTeamChanges().observe(viewLifecycleOwner) {
-            it?.let {
-                mTeam = it
+        // LiveData delivers its latest team to each new observer, and that team may be one that was
+        // changed before this screen was opened. Null emissions and other teams are skipped, so the
+        // last team shown stays on screen.
+        teamsViewModel.getTeamChanges().observe(viewLifecycleOwner) { changedTeam ->
+            if (changedTeam != null && isOpenedTeam(changedTeam)) {
+                mTeam = changedTeam
                 updateTeamTitle()
                 updatePanelUi()
             }
         }
 
-        // Fills the panel from the argument at once, without waiting for any LiveData emission.
+        // Fills the panel from mTeam at once, without waiting for any LiveData emission.
         updatePanelUi()
+    }
+
+    /**
+     * Tells whether the given team is the one this screen was opened for. Teams are matched by
+     * their code, because a changed name must not make a team look like a different one. A team
+     * opened without a code cannot be recognised, so every team is accepted for it.
+     */
+    private fun isOpenedTeam(candidate: TeamWrapper): Boolean {
+        // Read from the argument and not from mTeam: for a team opened without a code, mTeam may
+        // already hold some other team, and its code would then shut out the right one.
+        val openedCode = args.team.team?.code
+        if (openedCode.isNullOrEmpty()) {
+            return true
+        }
+        return candidate.team?.code == openedCode
     }
 
     private fun updateTeamTitle() {
